An EmbeddingFeatureFlag answers some case numbers with a yes or no and the rest with a provided object, but invoke() returns plain Object for both. Code holding an instance cannot find out which kind it has, short of knowing the number ranges by heart or running the lookup and inspecting the result. Let callers ask an instance whether it is a yes/no check without running anything, and read that answer as a plain boolean. Doing so on an instance that provides an object must fail with a clear message. What invoke() returns must stay the same for every case number.

Today invoke() is one switch on caseId doing two jobs. The cases up to 19 put a boolean into z and break, and the last statement boxes it with Boolean.valueOf. From case 20 on, each branch returns its object directly and never gets to that last statement. The comment at case 20 says it openly: the result type depends on caseId, a Boolean for 0 to 19 and the factory's object otherwise.

The trouble is that this rule exists only in comments. The declared return type is Object, caseId is a bare public int, and nothing on the class answers which kind an instance is. A caller that wants a yes or no has to compare caseId with 19 itself, or call invoke(), test the result with instanceof and cast. The first copies a private boundary into other code, and the second runs a lookup just to learn its type.

So I want the class to own the boundary. A constant, LAST_CHECK_CASE_ID, holds 19, and a public isCheck() returns true when caseId is at least 0 and at most that constant. It reads one field and calls none of the static methods, so asking is free of whatever those lookups do. Next to it, a public check() runs the selected check and returns a primitive boolean.

With that in place, splitting the switch is the natural step. The boolean cases become the body of check(), still assigning z and breaking, and the object cases move into a private provide(). invoke() then only decides: if isCheck() holds it returns Boolean.valueOf(check()), otherwise it returns provide(). Each case label keeps the call it has now, so which static method runs for a given number does not change.

I considered leaving invoke() whole and building check() on top of it as a cast of its result. That is shorter, but for an instance that provides an object it would run the factory first and then die with a ClassCastException that says nothing about caseId. Splitting the switch lets the wrong call fail before any lookup happens, and the type of each half is visible in its signature.

I also considered two separate classes, one per kind, which would express the difference in the type system. But the constructor takes any int and the class is public, so other code probably builds instances by number and expects a Function0 back. Replacing that would disturb callers for little gain, whereas two additional methods leave construction and invoke() as they are.

Take caseId 19 with a0() returning false. Under the present lines z becomes false, the switch breaks, and invoke() returns Boolean.FALSE. Under the new lines isCheck() is true because 19 is not above the constant, check() returns false, and invoke() boxes it to the same Boolean.FALSE. The gain is that a caller can stop at check() and use the false directly, with no cast.

Take caseId 20 next. Today invoke() returns the result of WindowInfoTracker.Companion.a() from inside the switch. Afterwards isCheck() is false, invoke() goes to provide(), and its case 20 returns the result of the same call. Calling check() on that instance throws an IllegalStateException reading "caseId 20 selects a provided object, not a check". I prefer that to returning false, since a silent false would look like a real negative answer.

The edge that is easy to get wrong is the negative range. The documentation on caseId says that 29 and any other value, negative included, go to the default branch, which returns a_2.u0(). If isCheck() tested only the upper bound, a caseId of -1 would count as a check, reach the default of check() and throw, where today it yields an object. That is why the lower bound of 0 is part of the condition: -1 goes to provide(), matches no case there and still ends at a_2.u0(), as 29 does.

The compiler is content with the split too. In check() every path that leaves the switch by break has assigned z, and the default branch throws, so z is definitely assigned at the return after it. In provide() every branch returns, including the default, so nothing may follow the switch and the boxing statement at the end has to go. Its remark about the shared TRUE and FALSE instances is still right, and it belongs beside the Boolean.valueOf call in invoke().

Several comments would become wrong or incomplete and need to follow. The file header speaks of higher values returning objects, which leaves out the negative ones, so I word it as every other value and mention the two new methods. The caseId documentation should separate the checks from the provided objects. The notes about z and about the type changing at case 20 describe a mixed switch that will be gone. The constant and the last case label in check() now have to move together if a check is ever added, and keeping both in one class makes that manageable.

A test should pin the boundary first: isCheck() is false for -1, true for 0 and 19, and false for 20, 28 and 29. It should then assert that check() throws IllegalStateException for 20 and for -1, and that the message carries the number. For a few checks it should confirm that invoke() returns a Boolean equal to check(), provided the static methods behind them can run or be replaced in a unit test, which still has to be checked. The cases for -1 and 20 matter most, because those are where a slip in the condition would change what invoke() does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty parameterless lookups through one Function0. For caseId 0 to 19, invoke() calls
  * a static boolean method on SafeActivityEmbeddingComponentProvider and boxes the answer. For
- * higher values it returns an object straight from a static factory. The instance captures nothing
- * but the case number, so its result depends only on that number and on whatever state those
- * static methods read.
+ * every other value it returns an object straight from a static factory. isCheck() tells the two
+ * kinds apart, and check() gives the answer of the first kind as a plain boolean. The instance
+ * captures nothing but the case number, so its result depends only on that number and on whatever
+ * state those static methods read.
  */
 package androidx.window.embedding;
 
@@ -13,11 +14,19 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Function that returns one of several checks or provided objects, chosen by {@code caseId}. */
+/**
+ * Function that returns one of several checks or provided objects, chosen by {@code caseId}.
+ *
+ * <p>{@link #invoke()} covers both kinds and boxes the answer of a check. A caller that wants a
+ * yes or no can ask {@link #isCheck()} first and then read {@link #check()} without a cast.
+ */
 public final class EmbeddingFeatureFlag implements Function0 {
+    /** Highest {@code caseId} that selects a check; the checks start at 0. */
+    private static final int LAST_CHECK_CASE_ID = 19;
+
     /**
-     * Values 0 to 28 select one branch each; 29 and any other value, negative included, go to the
-     * default branch.
+     * Values 0 to 19 select one check each, and 20 to 28 select one provided object each. 29 and
+     * any other value, negative included, go to the default branch of the provided objects.
      */
     public final int caseId;
 
@@ -27,8 +36,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Set only by the boolean branches, which break out of the switch. The object branches
-        // return directly and never reach the boxing step at the end.
+        if (isCheck()) {
+            // Boolean.valueOf hands back the shared TRUE or FALSE instance, so boxing allocates
+            // nothing. For example, caseId 3 with p() returning true yields Boolean.TRUE.
+            return Boolean.valueOf(check());
+        }
+        return provide();
+    }
+
+    /**
+     * Tells whether this instance selects a check, in which case {@link #invoke()} returns a
+     * {@code Boolean}. Runs no lookup.
+     */
+    public final boolean isCheck() {
+        // The lower bound matters: negative values belong to the provided objects.
+        return this.caseId >= 0 && this.caseId <= LAST_CHECK_CASE_ID;
+    }
+
+    /**
+     * Runs the selected check and returns its answer unboxed.
+     *
+     * @throws IllegalStateException if {@link #isCheck()} is false for this instance
+     */
+    public final boolean check() {
+        // Every case sets this and breaks out of the switch; the default branch throws.
         boolean z;
         switch (this.caseId) {
             case 0:
@@ -91,9 +122,20 @@
             case 19:
                 z = SafeActivityEmbeddingComponentProvider.a0();
                 break;
+            default:
+                throw new IllegalStateException(
+                        "caseId " + this.caseId + " selects a provided object, not a check");
+        }
+        return z;
+    }
+
+    /**
+     * Returns the object for a {@code caseId} that selects no check. {@link #invoke()} rules out
+     * the checks first; a check's value would end up in the default branch here.
+     */
+    private Object provide() {
+        switch (this.caseId) {
             case 20:
-                // From here on each branch returns directly, so the result type of invoke()
-                // depends on caseId: a Boolean for 0 to 19, the factory's object otherwise.
                 return WindowInfoTracker.Companion.a();
             case 21:
                 return com.drabenex.xmediator.core.infrastructure.errortracking.domain.service.a_2.a();
@@ -114,8 +156,5 @@
             default:
                 return a_2.u0();
         }
-        // Boolean.valueOf hands back the shared TRUE or FALSE instance, so boxing allocates
-        // nothing. For example, caseId 3 with p() returning true yields Boolean.TRUE.
-        return Boolean.valueOf(z);
     }
 }
